The start example is meant to print everything that shows after the start and after each tap, but it only looks at the single dialog that was shown most recently. If that dialog has been dismissed while an earlier one is still up, nothing is reported, although a dialog is blocking the screen. If two dialogs are up at once, only the later one is printed. The printout should list every dialog that is still showing, in the order shown, so a run tells the truth about what a user would face before the next tap.

The show method prints the top activity's name and its visible texts, then asks ShadowDialog.getLatestDialog() for one dialog and prints it only if dialog.isShowing() is true. getLatestDialog is a single slot that each show overwrites. It says nothing about dialogs shown before it that are still open. That is the weakness. The check only answers the question "is the most recent dialog still up?", while the output line "dialog:" suggests it answers "what dialog is up?".

Two concrete sequences show the difference. In the first, the app shows dialog A, then dialog B over it, and the tap dismisses B. Today getLatestDialog returns B, B is not showing, so the step prints no dialog, even though A still covers the activity and the next "positive" would presumably act on it. With the change, the list of shown dialogs still holds A, A is still showing, and the step prints "   dialog:" followed by A's texts. In the second, A and B are both up. Today only B is printed. With the change the step prints "   dialog 1 of 2:" with A's texts and then "   dialog 2 of 2 (shown last):" with B's texts.

Robolectric already keeps what I need. ShadowDialog.getShownDialogs() returns the dialogs shown since the test began, in order, and the class is already imported. So the fix stays inside the example. I add a small helper that walks that list and keeps the dialogs whose isShowing() is still true. show then prints each one through the existing texts walk.

One edge case matters. The shadow probably records a dialog again each time it is shown, so a dialog that is hidden and shown again may appear twice. Printing it twice would be wrong. Keeping its first position would also be wrong, because its latest show put it on top. In the helper I remove the dialog from the result before I consider adding it again. For a showing dialog, only its last position survives. A dialog that is no longer showing is removed at every occurrence and never added. Checking contains and skipping would keep the stale first position, and that is why I do not do it that way.

I keep the output for the common case exactly as it is. When exactly one dialog is showing, the header stays "   dialog:" and the texts below it come from the same texts call on the dialog's decor view. Runs with a single dialog therefore print exactly what they print now. Numbered headers appear only when more than one dialog is up. The last one in the list is marked "(shown last)", because it is the one the user most likely sees in front. I say "shown last" and not "on top". Which dialog the host's press acts on is decided elsewhere, and it probably follows the latest dialog, but that still has to be checked.

I considered keeping getLatestDialog and falling back to the shown list only when the latest is not showing. That covers the first sequence but still hides A in the second, and it leaves two code paths that can disagree. A single pass over the shown list covers both cases. The order of the list also gives the reader the stacking information.

Beyond the helper and the loop in show, I add the java.util imports for List and ArrayList. I also extend the class comment, which describes what gets printed, so that it says every dialog still showing is listed in the order shown. The rest of the example stays as it is, including the surface lookup, the "(app closed)" label, the visibility filter in texts and the tap loop. ShadowDialog remains in use through getShownDialogs.

The helper depends only on isShowing, so a dialog whose activity has gone away without dismissing it would still be listed if the shadow keeps it marked as showing. I leave that alone. It is what the app actually did, and reporting it is more useful than hiding it.

This is an example run, not a test with assertions, so I check it by running it. A tap sequence that opens two dialogs and then presses "positive" on one should print the remaining dialog and not an empty step. A sequence with a single dialog should print output identical to today's.

@@ -13,11 +13,15 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The start: the app as Android starts it (ForDC_TheApp from the manifest, then the launcher
  * SplashActivity), with AppHost doing the host's part. Prints what shows after the start and after
  * each tap of -Dtaps (view id names, comma separated; "positive" / "negative" press the showing
- * dialog's buttons). Not part of the test run: README gives the command.
+ * dialog's buttons). Every dialog still showing is printed, in the order shown, not only the one
+ * shown last. Not part of the test run: README gives the command.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartExample {
@@ -56,10 +60,15 @@
         if (top != null) {
             texts(top.getWindow().getDecorView());
         }
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
-            System.out.println("   dialog:");
-            texts(dialog.getWindow().getDecorView());
+        List<Dialog> dialogs = showingDialogs();
+        for (int i = 0; i < dialogs.size(); i++) {
+            if (dialogs.size() == 1) {
+                System.out.println("   dialog:");
+            } else {
+                System.out.println("   dialog " + (i + 1) + " of " + dialogs.size()
+                        + (i == dialogs.size() - 1 ? " (shown last):" : ":"));
+            }
+            texts(dialogs.get(i).getWindow().getDecorView());
         }
     }
 
@@ -76,4 +85,16 @@
             }
         }
     }
+
+    /** The dialogs still showing, in the order they were last shown; a dialog shown twice counts once. */
+    private static List<Dialog> showingDialogs() {
+        List<Dialog> showing = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            showing.remove(dialog);
+            if (dialog.isShowing()) {
+                showing.add(dialog);
+            }
+        }
+        return showing;
+    }
 }
